Simplify how the CPE version action prepares its data. The code that picks versions for an upgrade kind is written out twice, with the same loop and title lookups differing only in the test and the property keys. The lookups made through GetResource each repeat the same calling boilerplate, the upgrade kind is handed around although the action already holds it, and one method catches exceptions only to rethrow them. Anyone changing one copy can easily miss the other. State each of these things once. The selected versions, titles, remote calls and error results must stay exactly as they are.

The weakest spot is the branch on upgradeType1 in prepareVersionData. Both arms walk allVersions from start to end, cast each element to VersionInfo, test its app type, and add it to versions. Then both set pageTitle and versionListTitle from the systemversionframe bundle. The arms differ in three small ways: whether the test is equal to 1 or not equal to 1, the page title key, and the list title key.

That layout hides the real rule, which is a single yes or no question: is this the upgrade kind numbered 1? A version is kept when its app type gives the same answer as the request. With two full loops, a reader has to compare them line by line to be sure nothing else differs. A later change to the loop, such as an extra condition on a version, has to be made twice and can quietly land in only one arm.

I therefore compute the answer once, in a local called blUpgrade, and keep one loop. The condition becomes (version.getAppType() == 1) == blUpgrade. When blUpgrade is true, this accepts exactly the versions whose app type is 1. When it is false, it accepts exactly those whose app type is not 1. The two title lookups then choose their key with a conditional expression on the same local, so the list and its titles cannot drift apart.

The example in the comment above the branch is a good check. Take app types 1, 2 and 1 in that order, with an upgrade type of 1. Today the first arm runs, adds the first and third versions, and asks for bl_upgrade and selectblversion. With the single loop, blUpgrade is true and the comparisons give true, false, true against it. The first and third versions are kept in the same order, and the same two keys are looked up.

With the same three versions and an upgrade type of 0, the else arm runs today, adds only the second version, and asks for ut_upgrade and selectutversion. In the new form blUpgrade is false. App type 1 gives true, which does not match, and app type 2 gives false, which does. So only the second version is kept, under the same titles. An upgrade type of 2 behaves like 0 both before and after, because only the value 1 is special.

An empty version list needs no special case. Neither present loop runs its body, yet the titles are still set. The single loop does the same, since the title assignments follow it unconditionally. The comment describing the split stays true word for word, so I leave it where it is, directly above the new local.

I considered extracting a filter method that takes the wanted answer and calling it from each arm. That removes the duplicate loop but keeps the branch and the paired title assignments, so it only moves the repetition around. Building the property keys from a prefix would be shorter still, but it would make the key names impossible to find by searching. Spelling out both full keys in each conditional keeps them searchable.

The second awkward point is the parameter. Both calls to prepareVersionData pass upgradeType, the action's own field, and the method receives it as upgradeType1, a name that seems to exist only to avoid clashing with that field. The parameter suggests that a caller might pass something else, and none of them does. I drop it and read the field directly. The method is private, so no outside caller can depend on its signature. Nothing in the lines I touch assigns the field between the call and the test, so the value is the same.

The third repetition is the remote call. Fetching the CPE, fetching the root types and fetching child types each create a GetResource, obtain the adaptor, and call invokeSecurity with a method name, an argument array and a signature array. Only the last three vary. I put the common part in a private method, invokeGetResource, which takes those three and returns the result as an Object for the caller to cast. The warning that the signature must follow the order of the arguments moves there too, because it applies to every such call.

I keep the signature arrays explicit instead of deriving them from the runtime classes of the arguments. Deriving them looks tempting, since the values here are a Long and a String, but it would fail on a null argument and would tie the remote signature to whatever concrete class happens to be passed. I also type the helper to GetResource alone rather than accepting any resource object, because I do not want to guess at the parameter type invokeSecurity declares. Any call through a different resource class is outside this cleanup.

The fourth point is initResourceType. It wraps its whole body in a try whose only handler rethrows the same exception, which has no effect. It also fills a table that the caller must create first. I replace it with loadResourceTypes, which creates the table, walks the root types into it and returns it. An exception from the remote call still propagates as the same object, because the method declares throws Exception just as before.

The order of work matters, because a failure part way through decides which exception comes out. I keep it: the versions are fetched first, then the type table is loaded, then the type is looked up with a Long key, and only then are versions filtered. In initType, each type still goes into the table before its children are requested, and each type still costs one getAllChildType call. A fresh GetResource is still created for every call, so the number and sequence of remote requests are unchanged.

I leave the cost of walking the whole type tree alone. Fetching just the one type needed might look attractive, but that would change which remote calls are made, and it would need a remote operation whose existence still has to be checked. This change is about stating each rule once, and mixing in a change of remote behaviour would make it harder to confirm that the results are the same.

A test should pin the selection with app types 1, 2 and 1, once for upgrade type 1 and once for 0, checking both the order of the kept versions and the two titles. An upgrade type of 2 should match the result for 0, and an empty version list should still produce titles. If the adaptor can be substituted, which I still have to check, it is also worth asserting the method names, arguments and signatures of the three lookups, and that a failing root type lookup surfaces the same exception.

@@ -54,14 +54,10 @@
 			// loaded, versions stays empty and the normal result name is still returned.
 			if(cpeid != null)
 			{
-				GetResource getResource = new GetResource();
-				// The signature array must list the parameter types in the same order as the
-				// argument array: a Long id, then the session ID string.
-				cpe= (CPE)(MBeanAdaptor.getMBeanAdaptor()).invokeSecurity(
-						getResource, "getCPE", new Object[] {cpeid,getSessionID()}, new String[] {
-								java.lang.Long.class.getName(), "java.lang.String" });
+				cpe= (CPE) invokeGetResource("getCPE", new Object[] {cpeid,getSessionID()},
+						new String[] { java.lang.Long.class.getName(), "java.lang.String" });
 				eid = ConvertUtil.eidToString(cpe.getEid(),8);
-				prepareVersionData(cpe.getType(),upgradeType);
+				prepareVersionData(cpe.getType());
 			}
 			else if(cpeEid != null)
 			{
@@ -86,7 +82,7 @@
 				this.eid = ConvertUtil.eidToString(shlrCPE.getEid(),8);
 				// A TConfCpe holds a hardware type instead of a CPE type, so TypeUtil maps it to
 				// the type code used for the version lookup.
-				prepareVersionData(TypeUtil.getType(shlrCPE.getHardwaretype(), 0),upgradeType);
+				prepareVersionData(TypeUtil.getType(shlrCPE.getHardwaretype(), 0));
 			}
 		}catch (Exception e)
 		{
@@ -94,12 +90,11 @@
 		}
 		return "action" + versionAction;
 	}
-	private void prepareVersionData(int type, int upgradeType1)throws Exception
+	private void prepareVersionData(int type)throws Exception
 	{
 		utType = String.valueOf(type);
 		List allVersions = SystemVersionDataModel.getInstance().getUtVersionOfType(new Long(type), getSessionID());
-		Hashtable allResourceTypes = new Hashtable();
-		this.initResourceType(allResourceTypes);
+		Hashtable allResourceTypes = this.loadResourceTypes();
 		// The table keys are the getID values stored by initType, so the type must be wrapped as a
 		// Long to match them.
 		ResourceType res = (ResourceType)allResourceTypes.get(new Long(type));
@@ -107,46 +102,43 @@
 		// The split depends on app type. With versions of app types 1, 2 and 1, upgradeType 1
 		// keeps the first and third, and any other value (including the default 0) keeps only the
 		// second.
-		if(upgradeType1 == 1)
-		{
-			for(int i=0;i<allVersions.size();i++)
-			{
-				VersionInfo version = (VersionInfo)allVersions.get(i);
-				if(version.getAppType() == 1)
-					versions.add(version);
-			}
-			pageTitle = WebClientUtil.getProperty("systemversionframe", "bl_upgrade");
-			versionListTitle = WebClientUtil.getProperty("systemversionframe", "selectblversion");
+		boolean blUpgrade = upgradeType == 1;
+		for(int i=0;i<allVersions.size();i++)
+		{
+			VersionInfo version = (VersionInfo)allVersions.get(i);
+			if((version.getAppType() == 1) == blUpgrade)
+				versions.add(version);
 		}
-		else
-		{
-			for(int i=0;i<allVersions.size();i++)
-			{
-				VersionInfo version = (VersionInfo)allVersions.get(i);
-				if(version.getAppType() != 1)
-					versions.add(version);
-			}
-			pageTitle = WebClientUtil.getProperty("systemversionframe", "ut_upgrade");
-			versionListTitle = WebClientUtil.getProperty("systemversionframe", "selectutversion");
-		}
+		pageTitle = WebClientUtil.getProperty("systemversionframe",
+				blUpgrade ? "bl_upgrade" : "ut_upgrade");
+		versionListTitle = WebClientUtil.getProperty("systemversionframe",
+				blUpgrade ? "selectblversion" : "selectutversion");
 		String pro = SystemConst.getProperty("platform");
 		// The brackets are escaped because replaceAll takes a regex, so the literal "[type]" is
 		// replaced by the type's name for the configured platform.
 		versionListTitle = versionListTitle.replaceAll("\\[type\\]", res.getName(pro));
 	}
-	private void initResourceType(Hashtable allRes)throws Exception
-	{
-		try
-		{
-			GetResource getResource = new GetResource();
-			ArrayList rootTypes = (ArrayList) (MBeanAdaptor.getMBeanAdaptor()).invokeSecurity(
-					getResource, "getAllRootUTType", new Object[] { getSessionID() },
-					new String[] { java.lang.String.class.getName() });
-			this.initType(rootTypes,allRes);
-		}catch (Exception err)
-		{
-			throw err;
-		}
+	/**
+	 * Builds the table of every UT type, keyed by type ID, starting from the root types.
+	 */
+	private Hashtable loadResourceTypes()throws Exception
+	{
+		Hashtable allRes = new Hashtable();
+		ArrayList rootTypes = (ArrayList) invokeGetResource("getAllRootUTType",
+				new Object[] { getSessionID() },
+				new String[] { java.lang.String.class.getName() });
+		this.initType(rootTypes,allRes);
+		return allRes;
+	}
+	/**
+	 * Calls one GetResource operation through the MBean adaptor. The signature array must list the
+	 * parameter types in the same order as the argument array.
+	 */
+	private Object invokeGetResource(String method, Object[] args, String[] signature)throws Exception
+	{
+		GetResource getResource = new GetResource();
+		return (MBeanAdaptor.getMBeanAdaptor()).invokeSecurity(
+				getResource, method, args, signature);
 	}
 	/**
 	 * Walks depth-first and makes one remote getAllChildType call per type visited. The recursion
@@ -159,9 +151,8 @@
 		{
 			ResourceType utType = (ResourceType)rootTypes.get(i);
 			allRes.put(utType.getID(), utType);
-			GetResource getResource = new GetResource();
-			ArrayList childTypes = (ArrayList) (MBeanAdaptor.getMBeanAdaptor()).invokeSecurity(
-					getResource, "getAllChildType", new Object[] { utType.getID() ,getSessionID()},
+			ArrayList childTypes = (ArrayList) invokeGetResource("getAllChildType",
+					new Object[] { utType.getID() ,getSessionID()},
 					new String[] { Long.class.getName(),java.lang.String.class.getName() });
 			this.initType(childTypes,allRes);
 		}
